Marking an option as the correct answer currently overwrites the option's own state, and that causes three problems. First, isChecked() returns true for an option the user never chose, so code that reads the user's choices can pick up the answer key. Second, a cancelled touch on a marked option wipes the red or selected marking. Third, the user's own committed choice is lost for as long as the marking is shown.

The answer marking should sit on top of the option's state instead of replacing it. isChecked() should keep reporting only what the user actually committed. The marking should stay in place until setChecked is called, as it does today.

Today setAnswerColor writes ANSWER straight into mStatus and leaves mLastStatus alone. mStatus is also the field that both the touch state machine and isChecked read, so the visual marking and the logical state become one value. That one design choice explains every symptom.

isChecked returns mStatus >= RADIO_ON. ANSWER is 6, so every marked option reports checked. Take an option the user never chose: mStatus and mLastStatus are both RADIO_OFF (0). After setAnswerColor, mStatus is 6 and isChecked returns true. DisplayQuestion probably walks its children and, when a view is a RadioContentView, reads its checked state to collect the user's answer. Once the answer is shown, that walk would count the correct option as chosen even though the user picked a different one.

The second symptom is in onTouchEvent. While mStatus is ANSWER, the off/on branch and the pressed branch both fail to match, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all fall through to return false. ACTION_CANCEL is handled before those branches, though. It sees that mStatus (6) differs from mLastStatus (0), puts mStatus back to mLastStatus and invalidates. A cancel arriving on a marked option therefore silently removes the marking. A parent scroll view stealing the gesture is enough to trigger this. The option redraws black and can be pressed again as if nothing had been shown.

The third symptom is that the user's committed choice survives only in mLastStatus, and nothing outside the touch code looks there. Once the marking replaces mStatus, the public API has no way to tell "user chose this and it is the answer" apart from "user did not choose this but it is the answer".

My fix keeps the marking in its own boolean, mIsShowAnswer, and stops writing ANSWER into mStatus. mStatus goes back to being purely the touch state: RADIO_OFF, RADIO_ON or one of the pressed forms. mLastStatus stays the committed state. The ANSWER constant remains public and unchanged because other code may refer to it. From now on it is only used as the drawing status.

One alternative the code suggests is to keep ANSWER in mStatus and just patch isChecked to exclude it. That fails because the user's own choice would still be hidden. It would also leave the cancel path destroying the marking. Another alternative is to also set mLastStatus to ANSWER in setAnswerColor. That would make cancel harmless, but isChecked would still report true and the committed choice would be lost entirely. A separate flag is the only option that keeps both pieces of information.

onDraw now computes a local drawStatus. It is ANSWER when mIsShowAnswer is set and mStatus otherwise, and the existing branches for rim and non-rim questions test that value instead of mStatus. The branch order and the colours and nine-patches stay exactly as they are. The answer appearance therefore still means SELECTED_BACKGROUND for rim questions, and Color.RED with the selected image otherwise. Because the flag wins over mStatus, a marked option always draws as the answer, just as it does today.

For touch handling I add an early return false while mIsShowAnswer is set. It goes after the mIsCanTouch, pointer-count and mEnableWork checks. This reproduces what a marked option does today for down, move and up, which is nothing. It also closes the cancel hole, because no branch gets a chance to rewrite mStatus. I prefer this to letting a marked option take presses again. Pressing it would flip mStatus to a pressed form underneath a marking that hides it, and the user would get no feedback.

isChecked becomes mLastStatus == RADIO_ON. For ordinary states the result does not change. RADIO_OFF and RADIO_OFF_PRESSED both have mLastStatus RADIO_OFF and still give false. RADIO_ON and RADIO_ON_PRESSED both have mLastStatus RADIO_ON and still give true. The only case that differs is a marked option, which now reports the user's committed choice rather than true. For the unchosen option above, the result goes from true to false. For an option the user did choose, mLastStatus is 3 and the result stays true. This difference is exactly what the task asks for.

setChecked keeps its current meaning and still ends any answer marking. Today it overwrites ANSWER in mStatus, so clearing mIsShowAnswer there preserves that behaviour. SortQuestionDialog and DisplayQuestion call setChecked(true) on fresh views, where the flag is already false, so nothing changes for them. setAnswerColor sets the flag and also returns mStatus to mLastStatus, so a press that was still pending when the answer is revealed does not linger underneath. The field comment on mStatus mentions ANSWER, and that would become false, so I rewrite it to describe the new split.

Some edge cases to consider. Calling setAnswerColor twice is harmless. Calling setAnswerColor and then setChecked(false) leaves an unmarked, unchecked option that responds to touch again, which matches the current behaviour. The selected listener is never fired by setAnswerColor, either now or before. The SELECTED states still fall into the final else branches, as the existing onDraw comment says.

A test should pin down a few things. For an unchecked option, setAnswerColor must keep isChecked false. For a checked option, isChecked must stay true. A synthetic ACTION_CANCEL on a marked option must leave it drawing as the answer. ACTION_DOWN followed by ACTION_UP inside the content region of a marked option must neither invoke the listener nor change isChecked. setChecked after setAnswerColor must restore normal drawing and normal touch handling.

@@ -43,7 +43,8 @@
 	private Bitmap[] mBitmap = new Bitmap[6];
 	private static String TAG = "RadioContentView";
 	/**
-	 * Current visual state, which may be a transient pressed state or ANSWER.
+	 * Current touch state: RADIO_OFF, RADIO_ON or one of their transient pressed forms. The
+	 * answer marking is kept apart in mIsShowAnswer so that it never replaces this value.
 	 */
 	private int mStatus = RADIO_OFF;
 	/**
@@ -51,6 +52,11 @@
 	 * cancel or when the finger leaves the region.
 	 */
 	private int mLastStatus = RADIO_OFF;
+	/**
+	 * True while the option is marked as the answer; onDraw then draws it as ANSWER whatever
+	 * mStatus holds, and touches are ignored.
+	 */
+	private boolean mIsShowAnswer = false;
 	private int mTextColor = Color.BLACK;
 	private int mItemIdx = 0;
 	private ISelectedListener mSelectedListener;
@@ -161,25 +167,27 @@
 		super.onDraw(canvas);
 		// onDraw paints nothing itself; it only configures the child. RADIO_OFF_SELECTED and
 		// RADIO_ON_SELECTED fall into the final else branches and look the same as RADIO_OFF.
+		// The answer marking is drawn on top of the touch state without changing it.
+		int drawStatus = mIsShowAnswer ? ANSWER : mStatus;
 		if(mIsRimQuestion)
 		{
-			if(mStatus == RADIO_OFF_PRESSED || mStatus == RADIO_ON_PRESSED){
+			if(drawStatus == RADIO_OFF_PRESSED || drawStatus == RADIO_ON_PRESSED){
 				mContentView.setNinePatch(PRESSED_BACKGROUND);
-			}else if(mStatus == RADIO_ON){
+			}else if(drawStatus == RADIO_ON){
 				mContentView.setNinePatch(SELECTED_BACKGROUND);
-			}else if(mStatus == ANSWER){
+			}else if(drawStatus == ANSWER){
 				mContentView.setNinePatch(SELECTED_BACKGROUND);
 			}else{
 				mContentView.setNinePatch(NORMAL_BACKGROUND);
 			}
 		}else{
-			if(mStatus == RADIO_OFF_PRESSED || mStatus == RADIO_ON_PRESSED){
+			if(drawStatus == RADIO_OFF_PRESSED || drawStatus == RADIO_ON_PRESSED){
 				mContentView.setTextColor(ExaminationViewState.PRESSED_COLOR);
 				mContentView.setEnableSelectedImage(true);
-			}else if(mStatus == RADIO_ON){
+			}else if(drawStatus == RADIO_ON){
 				mContentView.setTextColor(ExaminationViewState.SELECTED_COLOR);
 				mContentView.setEnableSelectedImage(true);
-			}else if(mStatus == ANSWER){
+			}else if(drawStatus == ANSWER){
 				mContentView.setTextColor(Color.RED);
 				mContentView.setEnableSelectedImage(true);
 			}else{
@@ -200,6 +208,11 @@
 		// Multi-touch gestures are ignored entirely.
 		if(event.getPointerCount() > 1) return false;
 		if(!ExaminationViewState.mEnableWork){
+			return false;
+		}
+		// An option that shows the answer marking takes no part in touch handling, so neither a
+		// cancel nor a slide out of the region can wipe the marking or change the committed choice.
+		if(mIsShowAnswer){
 			return false;
 		}
 		boolean isInRect = false;
@@ -258,9 +271,9 @@
 	
 	
 	public boolean isChecked(){
-		// Because values 3 and above count as checked, RADIO_ON, both ON variants and ANSWER all
-		// report true.
-		return mStatus >= RADIO_ON;
+		// Only the committed choice counts: a pending press does not change the result, and the
+		// answer marking does not make an option the user never chose report true.
+		return mLastStatus == RADIO_ON;
 	}
 	
 	public void setChecked(boolean checked){
@@ -270,6 +283,8 @@
 			mStatus = RADIO_OFF;
 		}
 		mLastStatus = mStatus;
+		// An explicit choice also ends any answer marking.
+		mIsShowAnswer = false;
 		postInvalidate();
 	}
 	
@@ -279,9 +294,11 @@
 	}
 	
 	public void setAnswerColor(){
-		// mLastStatus is left unchanged, so a later cancel or outside touch can drop the answer
-		// marking.
-		mStatus = ANSWER;
+		// The marking is kept apart from mStatus and mLastStatus, so isChecked still reports the
+		// user's own choice and touch events cannot drop the marking. Any press still pending is
+		// returned to the committed state; setChecked clears the marking again.
+		mStatus = mLastStatus;
+		mIsShowAnswer = true;
 		postInvalidate();
 	}
 }
